The list padding decoration built from the spacing_m and spacing_xs dimensions comes out too small on screens where those dimensions do not resolve to whole pixels. The fraction is always dropped, so 23.6 pixels becomes 23, and a spacing under one pixel disappears altogether. The offsets should be the nearest whole pixel, and a positive spacing should never collapse to nothing. Some lists will then gain up to one pixel per side, which is intended. Spacings that already resolve to whole pixels must look the same, with spacing_m at the sides and spacing_xs above and below.

The tag 1 action takes the fragment's Resources and builds a Rect for a RecyclerPaddingDecoration. Each of the four sides comes from getDimension, which returns the dimension as a float already scaled to the screen's density, and each float is then cast to int. A Java cast from float to int drops the fraction, so every side is rounded towards zero whatever the fraction is. The comment above the Rect even states this, with 23.6 becoming 23.

That is the wrong conversion for a size. An offset of 23.6 pixels is much closer to 24 than to 23, and the error always goes in the same direction, so the padding is never too large and often too small. Both sides read spacing_m and both vertical offsets read spacing_xs, so the loss appears twice across each axis. In the 23.6 case the left and right offsets add up to 46 where the resource asks for 47.2.

The worse case is the small one. If a spacing resolves to 0.75 pixels, the cast gives 0 and the gap vanishes. There is also a quieter case: a float that should be whole but lands a hair under, say 41.99999, becomes 41. I do not know that the current dimension values hit either of these on a given device, but the cast leaves the result to chance.

Android already has a call for this. Resources.getDimensionPixelSize does the same lookup and scaling, rounds to the nearest integer, and makes sure a non-zero base value is at least one pixel. That is exactly the rule wanted here. Its sibling getDimensionPixelOffset is not suitable, because it truncates just as the cast does. Wrapping the existing calls in Math.round would fix 23.6, but a spacing of 0.3 pixels would still round to 0, and I would have to write the minimum by hand.

Working two inputs through: with spacing_m at 23.6 and spacing_xs at 10.5, the present lines produce a Rect of 23, 10, 23, 10, and the new ones produce 24, 11, 24, 11. With spacing_m at 3.0 and spacing_xs at 0.3, the present result is 3, 0, 3, 0 and the new result is 3, 1, 3, 1. Whole values such as 3.0 come through both conversions unchanged, so screens where the spacings are already exact keep the same layout.

I also want each dimension read once and used for both of its sides. Today the same resource is looked up and converted separately for left and right, and again for top and bottom, so the conversion rule is written four times. With one horizontal and one vertical value, opposite sides cannot drift apart and the rule stands in one place per dimension. I put this in a small private static method that takes Resources and returns the Rect. The tag 1 branch then only gets the resources and wraps the offsets, and the rounding rule has its own comment beside it.

What the action hands back stays a new RecyclerPaddingDecoration around a Rect, so whoever invokes it receives the same type as now. The order of the Rect arguments also stays left, top, right, bottom, with spacing_m in the first and third positions. The resources still come from requireContext, so the need for an attached fragment is untouched and the comment about it remains true. The comment that describes truncation becomes false, so it has to go, and the opening description of tag 1 should mention the rounding.

The visible effect is that a list can gain up to one pixel on each side. If item sizes elsewhere are worked out from the same dimensions with a truncating cast, they could now differ from these offsets by a pixel. That is probably not the case, but it is worth checking wherever spacing_m is used in column arithmetic. Negative dimensions with a fraction above one half would round away from zero instead of towards it, though a negative value makes little sense for a spacing.

A test should supply Resources whose two dimensions resolve to known fractional values and pin the four offsets: a fraction above one half rounds up, one below one half rounds down, a positive value under one half gives 1, and zero stays 0. Using different values for the two dimensions matters, because it also catches a swap between the horizontal and vertical sides. One case with whole values should confirm that the offsets equal the resolved dimensions exactly.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action chosen by tag. Tag 0 refreshes an overscroll node's factory from a
  * composition local and recreates its effect. Tag 1 builds a padding decoration from dimension
- * resources. Any other tag creates a sub-topic DAO over the given database.
+ * resources, rounded to whole pixels. Any other tag creates a sub-topic DAO over the given
+ * database.
  */
 package app.callbacks;
 
@@ -49,20 +50,8 @@
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this must run while attached.
                 Resources resources = fragment.requireContext().getResources();
-                // Rect takes left, top, right, bottom: spacing_m on both sides and spacing_xs
-                // above and below; getDimension returns float pixels and the cast truncates, e.g.
-                // 23.6 becomes 23.
-                RecyclerPaddingDecoration padding = new RecyclerPaddingDecoration(
-                        new Rect(
-                                (int) resources.getDimension(
-                                        R.dimen.spacing_m),
-                                (int) resources.getDimension(
-                                        R.dimen.spacing_xs),
-                                (int) resources.getDimension(
-                                        R.dimen.spacing_m),
-                                (int) resources.getDimension(
-                                        R.dimen.spacing_xs))
-                );
+                RecyclerPaddingDecoration padding =
+                        new RecyclerPaddingDecoration(paddingOffsets(resources));
                 return padding;
             }
             default: {
@@ -73,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Reads the padding offsets as whole pixels: spacing_m on both sides and spacing_xs above
+     * and below.
+     */
+    private static Rect paddingOffsets(Resources resources) {
+        // getDimensionPixelSize rounds to the nearest pixel, e.g. 23.6 becomes 24, and keeps any
+        // positive spacing at one pixel or more, so a small gap never disappears.
+        int horizontal = resources.getDimensionPixelSize(R.dimen.spacing_m);
+        int vertical = resources.getDimensionPixelSize(R.dimen.spacing_xs);
+        // Rect takes left, top, right, bottom.
+        return new Rect(horizontal, vertical, horizontal, vertical);
+    }
 }
